When the instagram tool layout does not match what this binding expects, construction goes wrong in unhelpful ways. If one of the six views handed to the base class is missing, a null is passed on silently and the failure appears later, far from its cause. If a view has the wrong widget type, or the root is not a RelativeLayout, the binding fails with a bare ClassCastException or NullPointerException that does not say which id is at fault. Construction should fail at once with a message that names the offending view id and the expected type.

The private constructor takes the array from `ViewDataBinding.mapBindings` and casts slots 2, 3, 8, 7, 4 and 5 straight into the base constructor's parameters. It then casts slot 0 to `RelativeLayout` and clears its tag. Nothing checks that a slot is filled or that it holds the expected widget type. A cast of null succeeds in Java, so a missing view becomes a null field in the base binding. A view of the wrong class fails inside the super call with a ClassCastException whose message gives only two class names. A missing or wrongly typed root fails on the `setTag` line with an NPE or ClassCastException.

Here is a concrete case. Suppose a layout variant drops `txtSponsored`. Today `bindings[4]` is null and `(AppCompatTextView) bindings[4]` passes null along. Construction succeeds, and the crash probably comes later wherever the sponsored label is used, with no hint that the layout is the cause. With the new code the constructor throws `IllegalStateException("Missing required view with ID: " + ...)`. The name comes from `getResourceName`, so it reads like the app package followed by `:id/txtSponsored`.

A second case is `back` declared as a plain `android.widget.TextView`. Today the cast fails with a ClassCastException naming TextView and AppCompatImageView, but not the id. With the new code the message says that the view with ID `...:id/back` must be of type AppCompatImageView but is `android.widget.TextView`.

The checks must run before the super call, because the super call is where the casts happen. Java does not allow calls to this object's instance methods inside the argument list there. So I route each slot through a static generic `requireView(root, bindings, slot, id, type)`. It checks for null, then checks `type.isInstance`, and returns `type.cast(found)`. Every call pairs a slot with the id that the static block maps to it: 2 with back, 3 with llOpenInsta, 8 with txtInstaDownload, 7 with txtInstagram, 4 with txtSponsored and 5 with viewPagerInsta. The argument order to the base constructor stays exactly as it is, and the existing comment about that order still holds. I add a short comment saying the slots are checked first.

I thought about one loop over `viewIds` that requires every mapped id. That would also demand slot 1, `rlInstaTool`, which this class never hands anywhere. A layout without it works today and should keep working. The loop also could not check types, because the expected class differs per slot. Per-slot calls give both the id and the type, which keeps the check tied to what the base constructor actually receives.

The root gets its own small check, `requireRoot`. It names the expected RelativeLayout and says whether the root is missing or which class it actually is. Resolving an id name can throw `Resources.NotFoundException` if the id is not in the view's resources. The message helper therefore falls back to the id in hex, so building the message never hides the real problem. This needs an import of `android.content.res.Resources`. The class header comment also gets a sentence saying that malformed layouts are rejected at construction.

What callers will notice is that these failures now arrive as IllegalStateException with descriptive text, not as NPE or ClassCastException. A missing view that used to be passed on silently as null now fails at construction. The mapper's `new InstagramToolBinding(component, view)` call still compiles and behaves the same for a correct layout. The dirty flag handling, the tag set with `dataBinding`, and the first `requestRebind` are untouched.

A test should inflate a correct layout and confirm that the binding builds and `hasPendingBindings` is true. It should also cover a layout without `txtSponsored`, expecting the missing-view message with that id. A layout where `back` is a TextView should produce the type message naming AppCompatImageView. Finally, a layout whose root is a LinearLayout should produce the root message naming RelativeLayout.

@@ -3,10 +3,12 @@
  * the base constructor, tags the root with this binding and requests a first rebind. The dirty
  * flag is set at construction and by invalidateAll, cleared by executeBindings, and reported by
  * hasPendingBindings. There are no variables or observed fields, so binding does nothing beyond
- * clearing the flag.
+ * clearing the flag. A layout whose mapped views are missing or of another widget type is rejected
+ * at construction with an IllegalStateException that names the offending id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,9 +47,17 @@
         // Passes slot 2 as back, 3 as the open layout, then 8, 7 and 4 as the three text views and
         // 5 as the pager. This order must match the base constructor's parameters, or labels end
         // up on the wrong fields.
-        super(bindingComponent, view, (AppCompatImageView) bindings[2], (LinearLayout) bindings[3], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[4], (ViewPager) bindings[5]);
+        // Each slot is checked before it reaches the base constructor, so a layout that lacks one of
+        // these ids or declares it with another widget type fails here with the id's name.
+        super(bindingComponent, view,
+                requireView(view, bindings, 2, evmevex.freevideodownloder.savevideos.R.id.back, AppCompatImageView.class),
+                requireView(view, bindings, 3, evmevex.freevideodownloder.savevideos.R.id.llOpenInsta, LinearLayout.class),
+                requireView(view, bindings, 8, evmevex.freevideodownloder.savevideos.R.id.txtInstaDownload, AppCompatTextView.class),
+                requireView(view, bindings, 7, evmevex.freevideodownloder.savevideos.R.id.txtInstagram, AppCompatTextView.class),
+                requireView(view, bindings, 4, evmevex.freevideodownloder.savevideos.R.id.txtSponsored, AppCompatTextView.class),
+                requireView(view, bindings, 5, evmevex.freevideodownloder.savevideos.R.id.viewPagerInsta, ViewPager.class));
         this.dirtyFlags = -1L;
-        ((RelativeLayout) bindings[0]).setTag(null);
+        requireRoot(bindings).setTag(null);
         view.setTag(evmevex.freevideodownloder.savevideos.R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 1L;
@@ -93,4 +103,33 @@
             return false;
         }
     }
+
+    private static <T> T requireView(View root, Object[] bindings, int slot, int id, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " must be of type "
+                    + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static RelativeLayout requireRoot(Object[] bindings) {
+        Object root = bindings[0];
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of the instagram tool layout must be a RelativeLayout but is "
+                    + (root == null ? "missing" : root.getClass().getName()));
+        }
+        return (RelativeLayout) root;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
